Choosing a photo as the avatar keeps it at full resolution. The picture is decoded whole, written back as a quality-100 JPEG at its original size, and that file is uploaded. A typical camera photo therefore means a large memory spike and a multi-megabyte upload for an image shown as a small circle. A picture that is too big to decode only produces the generic error toast. Large pictures should be reduced to a modest avatar size, keeping their proportions, so they can still be used. Small pictures should be saved as they are today.

When PickiT reports a path, PickiTonCompleteListener opens the file as an InputStream and passes it to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native resolution. The bitmap is then compressed as JPEG at quality 100 into MbcApplication.getDefaultAvatarFilename(), loaded back into civ_avatar, and UploadAvatarTask is started. Nothing in that path limits the picture's dimensions.

The cost is easy to work out. A 4000×3000 photo decodes to an ARGB_8888 bitmap of about 48 MB. It is written back as a 4000×3000 JPEG, which at quality 100 is several megabytes, and that same file is probably what the upload task sends. The catch block already admits the problem: it catches OutOfMemoryError so that "a picture too large to decode" ends in a toast rather than a crash. A user with a big photo simply cannot set it as an avatar.

I want a fixed ceiling on the avatar's longest side, held in one private constant, AVATAR_MAX_SIZE, set to 512 pixels. That is ample for a circular avatar view and small enough that the saved file stays light. Everything at or below the ceiling is saved unchanged. Anything larger ends up with its longest side exactly at the ceiling and its aspect ratio kept.

The standard way to avoid loading the full image is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those values. That means opening the file twice. The URI is built once from the path and reused, and each stream gets its own try/finally close, following the pattern already used. Both reads happen before the FileOutputStream is opened, so the existing concern about closing the input before overwriting the avatar file still holds. The second stream keeps the original "close this stream" comment and close logic.

I could instead decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the OutOfMemoryError case, so scaling alone would not be enough anyway. The opposite approach, sampling alone, also falls short: sample sizes are powers of two, so 4000 pixels can only become 2000, 1000, 500 and so on, never 512. I use both.

The sample size is the largest power of two that still leaves the longest side at or above the ceiling. A helper, computeSampleSize, keeps doubling while Math.max(width, height) / (sampleSize * 2) stays at or above AVATAR_MAX_SIZE. A second helper, scaleToFit, then scales the decoded bitmap down by the exact ratio. It recycles the intermediate bitmap when a new one was created and returns the source untouched when the longest side is already within the ceiling.

For the 4000×3000 example, the doubling goes 2000, then 1000, then stops because 500 is below 512. The sample size is 4, the decoded bitmap is 1000×750 (about 3 MB instead of 48), and scaleToFit turns it into 512×384 using a ratio of 0.512. The saved avatar is 512×384 instead of 4000×3000.

A 300×200 picture gets a sample size of 1, because 300 / 2 is already below 512. scaleToFit returns the same bitmap, so the saved result matches today's behaviour apart from the JPEG re-encode that already happens. A 512×512 picture is also left alone, since the check uses "at or below" the ceiling.

There are a few edge cases to handle. If the bounds pass cannot read the header, outWidth and outHeight come back as -1 or 0. computeSampleSize returns 1 for non-positive sizes, and the full decode then returns null, which still throws the existing IOException and shows the same toast. createScaledBitmap is given dimensions clamped to at least 1, so a very thin panorama cannot produce a zero height. The existing bm.recycle() after writing still releases whatever bitmap was compressed, which is the scaled one. OutOfMemoryError stays in the catch, because an enormous file could still exhaust memory even at the chosen sample size. Its comment needs rewording, because it is no longer merely "a picture too large". The file header comment also describes the callback as decoding and re-encoding, so it should mention the size limit.

Nothing callers rely on changes. onSupportNavigateUp and the intents that start this activity are untouched, the avatar file stays a JPEG at the same location, and the upload task is started at the same point. A test should pin computeSampleSize: 4000×3000 gives 4, 300×200 gives 1, 1024×10 gives 2, and 0×0 gives 1. It should also pin scaleToFit: a 1000×750 bitmap becomes 512×384, and a 512×300 bitmap comes back as the same instance.

@@ -2,8 +2,9 @@
  * Lets the user edit the account email and pseudo and replace the avatar picture, writing each
  * field edit straight into static state in MbcApplication. Tapping the avatar opens a system image
  * chooser, and the chosen content URI is handed to PickiT, which resolves it to a file path and
- * reports back through PickiTonCompleteListener. That callback decodes the image, re-encodes it as
- * JPEG into the default avatar file, shows it and starts UploadAvatarTask.
+ * reports back through PickiTonCompleteListener. That callback decodes the image, reduced so its
+ * longest side is at most AVATAR_MAX_SIZE pixels, re-encodes it as JPEG into the default avatar
+ * file, shows it and starts UploadAvatarTask.
  */
 package com.calmenia.mbc.gui;
 
@@ -45,6 +46,11 @@
 	private EditText email_account;
 	private EditText pseudo_account;
 	
+	/**
+	 * Largest width or height, in pixels, of the avatar written to the default avatar file.
+	 */
+	private static final int AVATAR_MAX_SIZE = 512;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -211,10 +217,31 @@
 			try
 			{
 				
-				InputStream imageStream = getContentResolver().openInputStream(Uri.fromFile(new File(path)));
+				Uri imageUri = Uri.fromFile(new File(path));
+				
+				// First pass reads only the dimensions, so large photos are never decoded at
+				// full resolution.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = getContentResolver().openInputStream(imageUri);
 				try
 				{
-					bm = BitmapFactory.decodeStream(imageStream);
+					BitmapFactory.decodeStream(boundsStream, null, options);
+				}
+				finally
+				{
+					if(boundsStream != null)
+					{
+						boundsStream.close();
+					}
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				
+				InputStream imageStream = getContentResolver().openInputStream(imageUri);
+				try
+				{
+					bm = BitmapFactory.decodeStream(imageStream, null, options);
 				}
 				finally
 				{
@@ -230,6 +257,8 @@
 					// that case to the same catch and error toast as I/O failures.
 					throw new java.io.IOException("Cannot decode " + path);
 				}
+				// Sampling only divides by powers of two, so finish with an exact scale.
+				bm = scaleToFit(bm);
 				
 				// Writes the image as JPEG at quality 100 into the default avatar file, replacing
 				// its contents; the stream is closed even if compress throws.
@@ -261,7 +290,8 @@
 						  OutOfMemoryError e){
 			
 				// Reached for I/O errors, an undecodable image and OutOfMemoryError, so a picture
-				// too large to decode ends in the error toast rather than a crash.
+				// that still cannot be decoded within memory ends in the error toast rather than
+				// a crash.
 				e.printStackTrace();
 				
 				Toast.makeText(MbcApplication.getAppContext(), getString(R.string.error_while_add_picture), Toast.LENGTH_LONG).show();
@@ -271,6 +301,48 @@
 			Toast.makeText(this, R.string.error_while_add_picture, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Largest power of two that still leaves the longest side at or above AVATAR_MAX_SIZE;
+	 * 1 when the size is unknown or already small enough.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while(Math.max(width, height) / (sampleSize * 2) >= AVATAR_MAX_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so its longest side is AVATAR_MAX_SIZE, keeping the aspect ratio.
+	 * Returns the source unchanged when it already fits; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if(largest <= AVATAR_MAX_SIZE)
+		{
+			return source;
+		}
+		float ratio = (float) AVATAR_MAX_SIZE / largest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if(scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 	@Override
 	public void PickiTonUriReturned()
 	{
